When the optional disclaimer confirmation is enabled, a disclaimer served as a web page ends with two checkboxes that the user must deal with before confirming. A disclaimer served as a document ignores that setting: its last page always brings up the plain accept/reject row. The same configuration therefore asks for different consent depending only on the format of the disclaimer. Document disclaimers should offer the checkbox confirmation at their last page whenever the option is on. With the option off, documents keep the accept/reject row, and web page disclaimers behave as they do today.

The screen has two kinds of bottom controls: `buttonLayout`, the accept/reject row, and `optionLayout`, the one with two checkboxes. The field `optionalEnabled` is meant to decide which of them the user gets. Today only `updateBottomLayoutVisibility` consults it, once the loading overlay is gone and the content counts as read. The page listener for documents has its own reveal code, which goes straight to `buttonLayout` and never looks at the flag.

That makes the setting depend on the format of the disclaimer. Take a five-page document with `optionalEnabled` true. On reaching page 4, `curPage == pageCount - 1` holds, and if `stateView` and `buttonLayout` are both `GONE`, the accept/reject row appears. The checkboxes never do. A web page read to its end under the same flag shows `optionLayout`. Nothing in the flag's own comment suggests that documents are meant to be exempt, beyond its wording about the end of "the page", so I read this as a gap that opened when document support was added alongside the web path.

The cleanest fix is to have one place that answers "which controls come up now", and let both paths call it. I move the existing choice out of `updateBottomLayoutVisibility` into a small private method, `showBottomControls`, with its checks unchanged: each layout is made visible only if it is currently `GONE`. The web path keeps its own overlay and `visible` conditions and then calls the method. The document path keeps its last-page test and its `stateView` test and does the same. Each path still decides when the disclaimer has been read, and the choice of controls is shared.

I considered two other routes. Testing `optionalEnabled` inside the page listener would work, but it would leave two copies of the same branch, and such a copy is exactly how the paths drifted apart. Calling `updateBottomLayoutVisibility` from the page listener looks tempting because it already handles the flag, but it judges progress from the web view, and in document mode `webViewDisclaimer` is set to `GONE`. Its scroll position says nothing about which document page the user is on, so that would be the wrong test.

With the new lines, the five-page document with the flag true shows `optionLayout` at page 4, and `buttonLayout` stays hidden. With the flag false, page 4 shows `buttonLayout` as now, because the `GONE` check on that row simply moves into the shared method. Page 3 of five reveals nothing in either case, since 3 is not equal to 4. Returning to the last page later is harmless, because the chosen layout is no longer `GONE` and nothing is set again.

Document mode also needs a matching starting state. `initData` explicitly hides `buttonLayout` when it switches to the document view but says nothing about `optionLayout`, which did not matter while documents could never show it. Now that they can, I hide both there, so the checkboxes cannot be on screen before the last page, whatever the layout resource sets initially. The comment on `optionalEnabled` and the one above the page listener also need to describe both formats.

One limit stays as it is: if the last page is reported while `stateView` is still showing, nothing is revealed at that moment. This matters most for a one-page document, where page 0 is already the last. Whether the helper reports that page before or after the state view is cleared has to be checked in `PDFViewHelper`. I leave that condition alone, because it governs when the controls appear and this work is about which ones do. I should also check that `optionLayout` sits outside the web view's container in the layout resource. It probably does, as a sibling of the button row.

Tests should pin down the combinations of format and flag. A document at its last page with the flag on shows the checkboxes and keeps the accept/reject row hidden; with the flag off it is the reverse. An earlier page, or a visible `stateView`, shows neither. A web page read to the end should give the same controls as before for both flag values, and should still reveal nothing while the loading overlay is visible.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * When true, the end of the page reveals the two-checkbox option layout instead of the
-     * accept/reject row. Only the main-activity path in initData sets it.
+     * When true, the end of the disclaimer, web page or document alike, reveals the two-checkbox
+     * option layout instead of the accept/reject row. Only the main-activity path in initData
+     * sets it.
      */
     private boolean optionalEnabled = false;
 
@@ -137,14 +138,23 @@
         // Nothing is revealed while the loading overlay is still visible. onPageFinished calls
         // back in after hiding it.
         if (firstLoadingLayout.getVisibility() == View.GONE && visible) {
-            if (optionalEnabled) {
-                if (optionLayout.getVisibility() == View.GONE) {
-                    optionLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (buttonLayout.getVisibility() == View.GONE) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
+            showBottomControls();
+        }
+    }
+
+    /**
+     * Reveals the controls that optionalEnabled selects: the two-checkbox option layout when it is
+     * true, the accept/reject row otherwise. Shared by the web page and the document, which each
+     * decide for themselves when the disclaimer counts as read.
+     */
+    private void showBottomControls() {
+        if (optionalEnabled) {
+            if (optionLayout.getVisibility() == View.GONE) {
+                optionLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (buttonLayout.getVisibility() == View.GONE) {
+                buttonLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -295,7 +305,9 @@
             isPdf = true;
             pdfLayout.setVisibility(View.VISIBLE);
             webViewDisclaimer.setVisibility(View.GONE);
+            // Either set of controls may be revealed at the last page, so both start hidden.
             buttonLayout.setVisibility(View.GONE);
+            optionLayout.setVisibility(View.GONE);
             // An empty URL shows an unavailable tip instead of loading. The visibility check keeps
             // the tip from being set twice.
             if (!Utils.isNullOrEmpty(disclaimerUrl)) {
@@ -493,14 +505,15 @@
             }
         });
 
-        // Pages are counted from zero, so with 5 pages, reaching page 4 reveals the button row.
-        // This happens only when no state message is showing and the row is still hidden.
+        // Pages are counted from zero, so with 5 pages, reaching page 4 reveals the bottom
+        // controls, either the option layout or the button row. This happens only when no state
+        // message is showing.
         pdfViewHelper.setPDFPageChangeListener(new PDFViewHelper.PDFPageChangeListener() {
             @Override
             public void onPageChanged(int curPage, int pageCount) {
                 if (curPage == pageCount - 1) {
-                    if (stateView.getVisibility() == View.GONE && buttonLayout.getVisibility() == View.GONE) {
-                        buttonLayout.setVisibility(View.VISIBLE);
+                    if (stateView.getVisibility() == View.GONE) {
+                        showBottomControls();
                     }
                 }
             }
